A virtual farm bundle can control only farms whose FarmType value equals the single type it sets. A bundle that can manage two closely related farm types must therefore report one of them as incompatible, or duplicate itself for the second type.

Let a subclass declare further farm types that its bundle controls, so that farms of those types count as compatible targets too. It should also be possible to ask about a farm type without looking up a farm, and to read all the types a bundle accepts. The bundle id and the behaviour of existing bundles must not change.

The compatibility check takes the farm returned by getFarm, reads its FarmType property value and compares that string with bundleFarmType. That field is one String, initialised to "ErrorNotSet" and expected to be set by the subclass. The whole notion of what a bundle can control is therefore a single equality test, and a bundle has no way to say that it handles a second type.

The cause is that bundleFarmType does two jobs. It is the identity of the bundle, because getId returns it directly, and it is also the complete list of what the bundle accepts. Identity really is one value, but the accepted types need not be. I want to separate those two roles without disturbing the first, so bundleFarmType stays the primary type and a separate collection holds anything beyond it.

One option is to turn bundleFarmType into an array or a delimited string. I reject both. The field is public and subclasses are told to set it, so a change of type would break them, and a delimited value would leak into getId and alter the id. Another option is for each subclass to override isCompatibleTarget. That works today, but every such subclass would repeat the farm lookup, the property read and the treatment of a missing value, which is exactly what the base class is there to share.

So I let the subclass register extra types through a protected method, addCompatibleFarmType, normally from its constructor. The collection is an instance field of the base class with an initialiser, so it exists before any subclass constructor body runs and registration there is safe. It is protected and not public because deciding what a bundle can control belongs to the bundle, not to whoever holds a reference to it.

The comparison itself moves into isCompatibleFarmType, which takes the type string and answers true when it equals bundleFarmType or is among the registered types. isCompatibleTarget keeps the lookup and delegates the decision. This also gives a caller who already knows the type a way to ask without a farm ID. The null test moves with the comparison, so a farm whose FarmType has no value is still incompatible, as the comment above the condition says.

Take a bundle with bundleFarmType set to "TypeA" that can also handle "TypeB". At present a farm with the value "TypeB" reaches the condition, "TypeB".equals("TypeA") is false, and the method ends up answering false. With "TypeB" registered, the first comparison is still false but the collection contains the value, so the answer is true. A farm with "TypeC" is refused both before and after, and one with "TypeA" is accepted both before and after.

Existing bundles need no attention. The extensions in the vc2x, vc4x and vc6x packages all extend this base, and unless they register something their extra collection is empty, which leaves only the old equality test. I keep reading bundleFarmType at the time of each question and do not copy it at construction, because the field is mutable and a subclass may set it late. A copy would freeze "ErrorNotSet" into the answer for such a subclass.

For the collection I choose CopyOnWriteArrayList. Registrations are few and happen early, whereas questions can probably arrive from several threads in a management server. This class lets reads proceed without locking, keeps the order of registration, and offers addIfAbsent, so registering "TypeB" twice leaves one entry. A plain list would need its own synchronisation for no gain, and a hash set would lose the order that I want when the types are read back.

Reading them back is the job of getCompatibleFarmTypes. It puts bundleFarmType first and then the registered types, skipping any that repeat the primary. That skip matters because a subclass could register "TypeA" before it sets bundleFarmType to the same value, so the check cannot be made reliably at registration. The result is a fresh, unmodifiable list, so a caller cannot widen what the bundle accepts by changing it. If the primary type was never set, the list starts with "ErrorNotSet", which is consistent with what getId reports in that case.

Registering null or an empty string is a mistake in the subclass, and I prefer an IllegalArgumentException at that point to an entry that silently does nothing or, in the empty case, matches farms with a blank type. The comments need care too: the class description should mention the new registration, the description of isCompatibleTarget should no longer speak of a single type, and the remark in getId should say that extra types leave the id alone. Two bundles with the same primary type still report the same id.

A test can use a small subclass whose getFarm returns a prepared ResourceInstance. It should pin down that an unregistered type is refused, that a registered one is accepted through both the farm ID and the type string, and that a null type gives false. It should also check that getId still returns only the primary type after registration, that the list for "TypeA" with "TypeB" registered twice is exactly "TypeA", "TypeB", and that setting bundleFarmType after registration is honoured.

@@ -8,11 +8,16 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract base for virtual farms. Subclasses supply getFarm and deletePermFarm and must set
- * bundleFarmType, which isCompatibleTarget and getId rely on.
+ * bundleFarmType, which isCompatibleTarget and getId rely on. A subclass whose bundle controls
+ * more than one farm type registers the others with addCompatibleFarmType.
  */
 public abstract class VirtualFarmExtensionBase implements IVirtualFarm {
     
@@ -21,7 +26,10 @@
             + "- Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private final String className = this.getClass().getName();
+    /** The primary farm type of the bundle. It is always compatible and is also the bundle's id. */
     public String bundleFarmType  = "ErrorNotSet";
+    /** Farm types the bundle controls besides bundleFarmType, in the order they were registered. */
+    private final CopyOnWriteArrayList<String> additionalFarmTypes = new CopyOnWriteArrayList<String>();
     /**
      * The level handed to context.logMessage when a removal fails. It is public, so subclasses can
      * change it.
@@ -56,7 +64,8 @@
      * Returns if the farm is capable of being controlled.
      * 
      * This method retrieves the farm from the getFarm method and compares
-     * its "FarmType" property value to the farm type of the loaded bundle.
+     * its "FarmType" property value to the farm types of the loaded bundle,
+     * that is bundleFarmType and any type registered with addCompatibleFarmType.
      * 
      * @param targetDeviceID    The ID of the farm we are interrogating for ability to be controlled
      * @return                  true if this bundle can control the type of farmID passed in.
@@ -73,7 +82,7 @@
             Property farmTypeProperty = farm.getProperty("FarmType");
             String farmType = farmTypeProperty.getValue();
             // A farm with no FarmType value is treated as incompatible rather than failing.
-            if (farmType != null && farmType.equals(bundleFarmType)) {
+            if (isCompatibleFarmType(farmType)) {
 
                 return true;
             }
@@ -82,8 +91,52 @@
     }
     
     public String getId() {
-        // The id is the farm type, so two bundles with the same type report the same id.
+        // The id is the primary farm type, so two bundles with the same primary type report the
+        // same id. Additional farm types do not affect it.
         return this.bundleFarmType;
+    }
+
+    /**
+     * Returns if this bundle can control farms of the given type.
+     * 
+     * @param farmType          The "FarmType" value to check, may be null
+     * @return                  true if the type is bundleFarmType or a registered additional type.
+     *                          false for any other type and for null.
+     */
+    public boolean isCompatibleFarmType(String farmType) {
+        return farmType != null
+                && (farmType.equals(bundleFarmType) || additionalFarmTypes.contains(farmType));
+    }
+
+    /**
+     * Returns all farm types this bundle can control.
+     * 
+     * @return                  An unmodifiable list without repeats. bundleFarmType comes first,
+     *                          then the additional types in the order they were registered.
+     */
+    public List<String> getCompatibleFarmTypes() {
+        List<String> farmTypes = new ArrayList<String>();
+        farmTypes.add(bundleFarmType);
+        for (String farmType : additionalFarmTypes) {
+            // bundleFarmType may have been set after the same type was registered.
+            if (!farmTypes.contains(farmType)) {
+                farmTypes.add(farmType);
+            }
+        }
+        return Collections.unmodifiableList(farmTypes);
+    }
+
+    /**
+     * Registers a farm type this bundle can control in addition to bundleFarmType. Subclasses
+     * normally call this from their constructor. Registering a type again has no effect.
+     * 
+     * @param farmType          The additional "FarmType" value, neither null nor empty
+     */
+    protected void addCompatibleFarmType(String farmType) {
+        if (farmType == null || farmType.length() == 0) {
+            throw new IllegalArgumentException("farmType must not be null or empty");
+        }
+        additionalFarmTypes.addIfAbsent(farmType);
     }
 
     /**
